The creator incentive earnings screen forgets what the user was looking at whenever Android recreates it, for example after a configuration change or when the app is brought back after being killed in the background. The chart range falls back to 近7日 even if 近15日 or 近30日 was selected, and the automatic jump to the second page can happen again and pull the user away from the page they had chosen. A recreated screen should come back with the same range selected and charted, and a jump already decided should not repeat. A fresh launch must behave exactly as today.

The range the user picks on this screen and the first-income flag live in plain fields of the activity. `chartDay` starts at 7, the range selector is filled with `initIndex = 0`, and `isFirstIn` starts as true. None of these is written to the instance state, so a new activity object always begins from the same defaults, whether the user has just opened the screen or the system has rebuilt it underneath them.

For a first launch those defaults are right. The profile screen opens this one by class with nothing attached, so there is no saved state to find and the seven-day range is the proper start. The trouble is only with recreation, where Android hands the new instance a bundle and this class neither puts anything into it nor takes anything out.

Take a user who taps the third tab. The click callback runs with position 2, `chartDay` becomes 31, and the chart is redrawn with 31. If the activity is then recreated, the present lines give 7 for `chartDay` and highlight tab 0, so the screen shows 近7日. With the new lines the bundle carries position 2, `chartRange` is `MONTH` again, the selector gets `initIndex` 2, and the next `doCreateChart` call is given 31.

The second loss is quieter. The comment on `isFirstIn` says the automatic jump to the second page happens only for the first non-null income, so that later refreshes leave the chosen page alone. That promise holds only within one instance. Suppose the jump has happened, the user has swiped back to the first page, and the activity is rebuilt. Today the flag is true again, so income arriving afterwards may trigger the jump a second time. With the flag saved as false, it stays false and the page is left where it is.

I do not need to save the page itself. `ViewPager` stores its current item as part of the view hierarchy state and restores it when an adapter is set, so the framework already does that half. What defeats it is the flag coming back as true after the pager has returned to its page. Saving the pager position by hand would duplicate the framework and still leave the jump free to override it.

The flag has to be saved with its real value, not simply forced to false on every recreation. If the screen is rebuilt before any income has arrived, the jump has not been decided yet and the user should still get it. So the bundle holds whatever `isFirstIn` is at that moment, and a missing key reads as true, which matches the default of the field.

For the range I have to choose what to store. The selector works in positions, the chart works in days, and today the link between them is spread over two places: the label list in `setData` and the `when` in the click callback, tied together only by a comment. Restoring adds a third user of the same mapping, because a saved day span would have to be turned back into a tab index, or a saved index back into days. Writing that conversion out once more would be the easiest way for the labels and the spans to drift apart.

So I gather the three ranges into a small private enum, `ChartRange`, that holds the tab text and the day span in tab order. The selector takes its labels from it, the callback looks a range up by position, and restoring uses the same lookup. `chartDay` stays as a name but becomes a read-only view of `chartRange.days`, so every `doCreateChart` call keeps reading it as it does now and none of those call sites needs to change.

One oddity I keep on purpose: the tab labelled 近30日 passes 31, not 30. The chart page probably relies on that span, and nothing here shows that it is a mistake. The enum makes the difference easier to see, so I put a comment next to it and leave the value alone. The other two pairs remain 7 and 15.

Timing decides where the restore goes. The selector is filled during `buildView`, which the base class probably calls from its own `onCreate`, and the live data observers are probably set up in the same pass. If I read the bundle after `super.onCreate`, the selector would already have been built on tab 0 and would have to be filled a second time. Reading it before the super call means both fields are correct by the time any of that code runs, and touching only plain fields and the bundle is safe that early. `onRestoreInstanceState` comes later still and has the same drawback. That `onCreate` in the base class is open to overriding still has to be checked, though a base activity would rarely seal it.

I also consider putting the range into the view model. It would survive a configuration change but not the process being killed, which is the other common way this screen is rebuilt, unless the view model took on saved state handling of its own. The instance state covers both cases with two small values, and the choice belongs to the screen, not to the data it loads.

Out-of-range positions need the same care as before. The present `when` ignores any position other than 0, 1 and 2, so `chartDay` keeps its old value and the chart is still redrawn. `ChartRange.at` returns null for such a position and the callback falls back to the current `chartRange`, which gives the same result: position 5 while 近15日 is active still draws 15. On restore the same fallback means that an unusable stored number ends up on the first tab instead of throwing. Since the stored value is a position, reordering the enum would change its meaning, but the bundle is short-lived and the comment on the enum says that the order matters.

The header comment and the one above the range click have to follow, since range clicks now update `chartRange` and `chartDay` only derives from it. The keys in the bundle carry a prefix for this screen, so they are unlikely to meet anything the base class may store under its own names. The line that passes the colours to the selector is only laid out more readably, and both colour values stay what they are.

A test should launch the activity, tap each tab in turn, recreate it, and check that the same tab is selected and that the next chart call gets 7, 15 or 31. It should also cover the flag in both directions: recreated after income has arrived, with the first page chosen, the pager must stay put when income comes in again; recreated before any income, the jump must still be possible. A plain launch with a null bundle should show the first tab and draw with 7.

@@ -3,12 +3,14 @@
  * page in a WebView, and a two-page ViewPager driven by a tab indicator. buildView sets up the
  * toolbar, pager, indicator, nested-scroll sizing and range selector, and processLogic starts
  * loading the chart page. initLiveDataObserver binds view-model data, and setEvent wires refresh,
- * range clicks, withdrawal and the help icons. chartJson and chartDay are shared state: the chart
- * observer and the range clicks update them, and each doCreateChart call reads them, so the
- * page-finished callback replays the latest values.
+ * range clicks, withdrawal and the help icons. chartJson and chartRange are shared state: the chart
+ * observer and the range clicks update them, and each doCreateChart call reads them (the range
+ * through chartDay), so the page-finished callback replays the latest values. The chosen range and
+ * the first-income flag are kept in the instance state, so they survive recreation.
  */
 package com.elvovel.app.florida.modules.authorStimulate.view
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -73,10 +75,35 @@
      */
     private var chartJson = ""
     /**
-     * The day span passed to doCreateChart. It starts at 7 to match initIndex 0 of the range
-     * selector.
-     */
-    private var chartDay = 7
+     * The ranges offered by the range selector. The label is the tab text and days is the span
+     * passed to doCreateChart. The declaration order is the tab order, and the tab position is
+     * also what the instance state stores.
+     */
+    private enum class ChartRange(val label: String, val days: Int) {
+        WEEK("近7日", 7),
+        HALF_MONTH("近15日", 15),
+        // The chart page is given 31 days for the 30-day tab.
+        MONTH("近30日", 31);
+
+        companion object {
+            /**
+             * Returns the range at a tab position, or null when no tab has that position.
+             */
+            fun at(position: Int): ChartRange? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * The range currently selected. It starts at the first tab and is restored in onCreate when
+     * the activity is recreated.
+     */
+    private var chartRange = ChartRange.WEEK
+
+    /**
+     * The day span passed to doCreateChart, always that of the selected range.
+     */
+    private val chartDay: Int
+        get() = chartRange.days
 
 
     private fun initChartWebView() {
@@ -202,11 +229,16 @@
 
 
 
-        // The labels map by position to the chartDay values set in the click callback in setEvent.
+        // The tabs follow ChartRange by position. After a recreation chartRange already holds the
+        // restored choice, so the selector opens on the tab the user had picked.
         mBinding.ctiTag.setData(
-            arrayListOf("近7日","近15日","近30日"),
-            initIndex = 0,colorConfig = CardIndicatorItemModel.ColorConfig(selectTextColor = ValuesUtils.getColor(R.color.common_content_text), unselectTextColor = ValuesUtils.getColor(com.elvovel.app.florida.R.color.color_04CC62)
-        ))
+            ChartRange.values().mapTo(arrayListOf<String>()) { it.label },
+            initIndex = chartRange.ordinal,
+            colorConfig = CardIndicatorItemModel.ColorConfig(
+                selectTextColor = ValuesUtils.getColor(R.color.common_content_text),
+                unselectTextColor = ValuesUtils.getColor(com.elvovel.app.florida.R.color.color_04CC62)
+            )
+        )
 
     }
 
@@ -216,9 +248,34 @@
 
     /**
      * Ensures the automatic jump to the second page happens only for the first non-null income, so
-     * later refreshes leave the user's chosen page alone.
+     * later refreshes leave the user's chosen page alone. It is kept in the instance state, so
+     * the jump is not repeated over the page that the pager restores by itself.
      */
     private var isFirstIn = true
+
+    private companion object {
+        private const val STATE_CHART_RANGE = "authorStimulate.chartRange"
+        private const val STATE_FIRST_IN = "authorStimulate.isFirstIn"
+    }
+
+    /**
+     * Restores the fields before super.onCreate, so they are in place before the views are built
+     * and the observers are registered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            chartRange = ChartRange.at(savedInstanceState.getInt(STATE_CHART_RANGE)) ?: chartRange
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHART_RANGE, chartRange.ordinal)
+        // Saved as it stands: if no income has arrived yet, the jump is still due afterwards.
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn)
+    }
 
 
     override fun initLiveDataObserver() {
@@ -271,14 +328,10 @@
             mViewModel.refreshData()
         }
 
-        // Positions outside 0 to 2 leave chartDay unchanged. The redraw reuses the stored
+        // A position without a range leaves chartRange unchanged. The redraw reuses the stored
         // chartJson, which is still empty if no data has arrived.
         mBinding.ctiTag.setOnItemClickCallback { position, data ->
-            when(position){
-                0-> chartDay = 7
-                1-> chartDay = 15
-                2-> chartDay = 31
-            }
+            chartRange = ChartRange.at(position) ?: chartRange
             mBinding.wvChart.loadUrl("javascript:doCreateChart($chartDay,'$chartJson',${NightModeHelper.isNight()});")
         }
 
